Several of the social-job tests check the server's db so loosely that a wrong transfer or a misstored message would still pass. The card transfer only asks that qiu end up with at least two candles. It never checks that lin lost them, and candles qiu already held satisfy it on their own. The gold test never checks that other currencies stayed put. The chat and report tests do not check who sent what, or which messages a report names. Each db check should pin the exact change the UI step is meant to cause.

These tests do two things. They drive the launcher through text steps, and then they read the stand-in server's JSON db to confirm the side effects. The screen checks are fairly precise. The db checks are uneven. Some assert exact values, others only rough properties, and a broken server handler could satisfy several of them.

The clearest case is longPressTransfersCardsToAFriend. After the transfer it sums qiu's 鬼烛 rows in user_cards and asserts the total is at least 2. Its own comment admits why: "so candles qiu already held still pass". That is exactly the weakness. If the seed data already gave qiu two or more candles, the test passes even when the transfer moves nothing. It also never looks at lin's side, so a handler that credits qiu without debiting lin goes unnoticed. I want to read both counts before the transfer and assert the exact deltas afterwards. qiu should hold qiuBefore + 2 and lin should hold linBefore − 2.

The inline summing loop would then be needed four times. So I lift it into a small helper that takes the app, a user id and a card name, and returns the summed count over matching rows. It still sums across rows, for the reason the old comment gave: the transfer may add a row or raise an existing count. If lin's row is dropped when it reaches zero, the sum is simply zero, which is still the correct figure.

Here is how the two versions compare. Suppose qiu already holds 3 candles and the server handler does nothing. The present check computes qiuCandles = 3 and 3 >= 2 holds, so the test passes. With the new checks, qiuBefore is 3 and the expected count after is 5. The observed count is still 3, so the test fails. If the handler credits qiu correctly but forgets to debit lin, with linBefore at 5, the present test passes. The new one expects 3 for lin, sees 5 and fails. I also assert that linBefore is at least 2 before starting, because the test only makes sense if lin actually owns the cards it is giving away.

The new exact check is strictly stronger than the old one. qiuBefore cannot be negative, so qiuBefore + 2 is always at least 2. Nothing that the old assertion ruled out becomes allowed.

longPressTransfersGoldToAFriend already asserts the exact results, 2987.5 and 3012.5, and those assertions stay. They rest on a remembered starting balance of 3000, though. I add assertions on the deltas, read from the balances before the transfer: lin loses 12.5 and qiu gains 12.5. That states the intent directly rather than through seed arithmetic. The test also never checks that only gold moved. A handler that picked the wrong currency key, or wrote the amount into more than one balance, could still get gold right. So I snapshot each user's balances object before the transfer by copying it through its string form, which keeps it independent of later writes. Afterwards a helper walks the snapshot's keys and asserts every key except gold is unchanged within 1e-9. Walking the keys needs java.util.Iterator, since keys() returns an Iterator<String>, so that import is one of the places.

For deletingAChatClearsOnlyMySide, the present checks are that the preview leaves the list and that the first message's hidden_for is exactly [2]. That exact string already shows qiu is not hidden. What is not shown is that nothing was actually removed. A handler that deletes the row outright and happens to leave another message at index 0 with a [2] list would pass. I record the message count right after the friends page opens. At the end I assert the count is unchanged and that message 0 still carries the seeded text 今晚还去五楼吗. Together these pin down "cleared only on my side". The old record still exists for qiu, and only the visibility list changed.

privateChatSendsTextAndImagesAndPollsTheReply checks the text message only through the screen, and the picture message only by its media count. I add db checks at both points. After "until 已发送", the last stored message must have sender 2, receiver 3, the exact content 去，带手电, no media and read false. That last point is the db counterpart of the 已发送 label. For media I accept either a missing array or an empty one, because this test never pins how the server stores a text-only message. After the six-picture send, the last message must again go from 2 to 3, and the message before it must still be the text one. That shows the pictures went out as a new message rather than being merged into or replacing the earlier one.

The report test asserts that message_ids has length 2. It does not say which two. A report that listed the seeded message twice, or some unrelated id, would pass. The fix needs the id that qiuSays assigned to the added message. So qiuSays changes from void to returning that id. It is a private helper, so the only callers are in this test, and the chat test can keep ignoring the result.

To avoid guessing the numeric type that nextId returns, qiuSays reads the id back with getInt from the object it just appended. It does this inside the same synchronized block, so no other writer can slip in between the put and the read. The report test then asserts that message_ids holds both 1 and the fresh id. 1 is the id the activity is started with, and it is probably the seeded message the form lists. A tiny helper does the lookup with optInt and a default of −1, so the check works whether the server stores the ids as numbers or numeric strings.

I considered a different shape: new test methods for these properties, such as a separate "only my side" test. That would repeat the same UI drive, each test starting a full launcher session, only to check more of the same db state. The properties belong to the jobs the existing tests already perform, so sharpening those tests in place keeps one drive per job.

I also considered keeping the loose ">= 2" assertion next to the exact one. That adds nothing, since the exact equality implies it, and keeping the comment that defends the looseness would now be false. That comment gets rewritten to explain why counts are taken on both sides first.

Some checks I deliberately leave alone. messageCentreShowsInteractionNotices stays as it is, because I don't know how the activity entries are keyed by user. The evidence-file assertions in the report test stay too, because they already pin exact names and counts. The screen assertions are untouched everywhere. Every existing assertion remains except the loose card check; the new ones only narrow what passes.

On edge cases: the balance snapshot is compared key by key with getDouble. A non-numeric balance field would make getDouble throw rather than silently pass, which is the right failure for a test. The card helper reads user_cards fresh on each call, so it sees whatever rows the server wrote. If the transfer replaces the balances object instead of mutating it, the snapshot copy still holds the old values, and the after-side values are re-read from the db.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,8 +74,8 @@
         return file.getAbsolutePath();
     }
 
-    /** Writes a message from qiu to lin into the stand-in, as qiu's own client would. */
-    private static void qiuSays(Start app, String text) throws Exception {
+    /** Writes a message from qiu to lin into the stand-in, as qiu's own client would; returns its id. */
+    private static int qiuSays(Start app, String text) throws Exception {
         // The db is locked while the id is chosen and the message appended, so nextId and put work
         // on the same array.
         synchronized (app.server.db) {
@@ -83,7 +84,46 @@
             // one.
             messages.put(new JSONObject().put("id", app.server.nextId(messages)).put("sender_id", 3).put("receiver_id", 2).put("content", text)
                     .put("media", new JSONArray()).put("created_at", "2026-12-16 21:00").put("read", false).put("hidden_for", new JSONArray()));
-        }
+            // The id is read back from the stored message while the db is still locked, so the
+            // caller gets the id this message really has.
+            return messages.getJSONObject(messages.length() - 1).getInt("id");
+        }
+    }
+
+    /** The user's gold balance in the db. */
+    private static double gold(Start app, int user) throws Exception {
+        return app.server.user(user).getJSONObject("balances").getDouble("gold");
+    }
+
+    /** A copy of the user's balances, safe from later writes to the db. */
+    private static JSONObject balances(Start app, int user) throws Exception {
+        return new JSONObject(app.server.user(user).getJSONObject("balances").toString());
+    }
+
+    /** Every balance in before other than gold has the same amount in after. */
+    private static void onlyGoldMoved(JSONObject before, JSONObject after) throws Exception {
+        for (Iterator<String> keys = before.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!"gold".equals(key)) assertEquals(key, before.getDouble(key), after.getDouble(key), 1e-9);
+        }
+    }
+
+    /** The user's count of the named card, summed over all their rows with that name. */
+    private static int cards(Start app, int user, String name) throws Exception {
+        // A transfer may add a row or raise an existing count, so every matching row is counted.
+        int count = 0;
+        JSONArray rows = app.server.db.getJSONArray("user_cards");
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row.optInt("user_id") == user && name.equals(row.optString("name"))) count += row.optInt("count");
+        }
+        return count;
+    }
+
+    /** Whether the array holds the id, stored as a number or as a numeric string. */
+    private static boolean holds(JSONArray ids, int id) {
+        for (int i = 0; i < ids.length(); i++) if (ids.optInt(i, -1) == id) return true;
+        return false;
     }
 
     @Test public void profilePageShowsStatsAndItsTabs() throws Exception {
@@ -147,6 +187,9 @@
 
     @Test public void longPressTransfersGoldToAFriend() throws Exception {
         Start app = friends();
+        // Both sides are read before the transfer, so the checks below rest on what the db held.
+        double linGold = gold(app, 2), qiuGold = gold(app, 3);
+        JSONObject linBalances = balances(app, 2), qiuBalances = balances(app, 3);
         // A long press on qiu's row, found by its preview text, opens the menu holding the
         // transfer actions.
         app.step("long 今晚还去五楼吗");
@@ -158,10 +201,19 @@
         // 12.5 gold moves from a start of 3000 on each side: lin keeps 2987.5 and qiu has 3012.5.
         assertEquals(2987.5, app.server.user(2).getJSONObject("balances").getDouble("gold"), 1e-9);
         assertEquals(3012.5, app.server.user(3).getJSONObject("balances").getDouble("gold"), 1e-9);
+        // The same move measured from what each side held: lin loses exactly 12.5, qiu gains it.
+        assertEquals(linGold - 12.5, gold(app, 2), 1e-9);
+        assertEquals(qiuGold + 12.5, gold(app, 3), 1e-9);
+        // No other currency moves on either side.
+        onlyGoldMoved(linBalances, app.server.user(2).getJSONObject("balances"));
+        onlyGoldMoved(qiuBalances, app.server.user(3).getJSONObject("balances"));
     }
 
     @Test public void longPressTransfersCardsToAFriend() throws Exception {
         Start app = friends();
+        // Both sides' counts are taken first, so the transfer must move exactly two candles.
+        int linCandles = cards(app, 2, "鬼烛"), qiuCandles = cards(app, 3, "鬼烛");
+        assertTrue("lin owns the candles to give: " + linCandles, linCandles >= 2);
         app.step("long 今晚还去五楼吗");
         app.step("tap 转卡");
         // The card list is waited for before choosing 鬼烛.
@@ -170,19 +222,14 @@
         app.step("type 转出数量 = 2");
         String done = AppHost.stepUntil(app, "tap 确认转卡", "转给 qiu");
         assertTrue(done, done.contains("已将 2 张「鬼烛」转给 qiu"));
-        int qiuCandles = 0;
-        JSONArray cards = app.server.db.getJSONArray("user_cards");
-        for (int i = 0; i < cards.length(); i++) {
-            // qiu's 鬼烛 counts are summed over all his rows with that name, since the transfer may
-            // add a row or raise an existing count.
-            if (cards.getJSONObject(i).optInt("user_id") == 3 && "鬼烛".equals(cards.getJSONObject(i).optString("name"))) qiuCandles += cards.getJSONObject(i).optInt("count");
-        }
-        // The check is at least 2, not exactly 2, so candles qiu already held still pass.
-        assertTrue("qiu holds the candles: " + cards, qiuCandles >= 2);
+        // Candles qiu already held do not count: he gains exactly two and lin loses exactly two.
+        assertEquals("qiu holds the candles: " + app.server.db.getJSONArray("user_cards"), qiuCandles + 2, cards(app, 3, "鬼烛"));
+        assertEquals("lin gave the candles up: " + app.server.db.getJSONArray("user_cards"), linCandles - 2, cards(app, 2, "鬼烛"));
     }
 
     @Test public void deletingAChatClearsOnlyMySide() throws Exception {
         Start app = friends();
+        int stored = app.server.db.getJSONArray("messages").length();
         app.step("long 今晚还去五楼吗");
         String confirm = app.step("tap 删除聊天记录");
         // The confirm dialog says that only lin's side of the chat with qiu is cleared.
@@ -195,6 +242,11 @@
         // The seeded message stays in the db; only lin's id 2 is added to its hidden_for list.
         JSONArray hidden = app.server.db.getJSONArray("messages").getJSONObject(0).getJSONArray("hidden_for");
         assertEquals("[2]", hidden.toString());
+        // Nothing is removed from the db: the message count and the seeded text stay, so qiu
+        // keeps his side of the chat.
+        JSONArray messages = app.server.db.getJSONArray("messages");
+        assertEquals(messages.toString(), stored, messages.length());
+        assertTrue(messages.toString(), messages.getJSONObject(0).optString("content").contains("今晚还去五楼吗"));
     }
 
     @Test public void messageCentreShowsInteractionNotices() throws Exception {
@@ -215,6 +267,14 @@
         app.step("tap 发送");
         // The text message shows with 已发送 (sent) before qiu has read it.
         assertTrue(app.step("until 已发送").contains("去，带手电"));
+        // The text went out from lin to qiu as typed, with no pictures, and is not read yet.
+        JSONArray afterText = app.server.db.getJSONArray("messages");
+        JSONObject text = afterText.getJSONObject(afterText.length() - 1);
+        assertEquals(text.toString(), 2, text.optInt("sender_id"));
+        assertEquals(text.toString(), 3, text.optInt("receiver_id"));
+        assertEquals("去，带手电", text.optString("content"));
+        assertTrue(text.toString(), text.optJSONArray("media") == null || text.optJSONArray("media").length() == 0);
+        assertFalse(text.toString(), text.optBoolean("read"));
         // Six pictures, one pick each: the most one message takes.
         String picked = "";
         for (int i = 0; i < 6; i++) {
@@ -229,6 +289,11 @@
         JSONArray stored = app.server.db.getJSONArray("messages");
         // The six pictures went out as one message whose media list has six entries.
         assertEquals(6, stored.getJSONObject(stored.length() - 1).getJSONArray("media").length());
+        // The pictures also go from lin to qiu, in a message of their own after the text one.
+        JSONObject pictures = stored.getJSONObject(stored.length() - 1);
+        assertEquals(pictures.toString(), 2, pictures.optInt("sender_id"));
+        assertEquals(pictures.toString(), 3, pictures.optInt("receiver_id"));
+        assertEquals("去，带手电", stored.getJSONObject(stored.length() - 2).optString("content"));
         // qiu reads lin's messages and answers from his own phone.
         synchronized (app.server.db) {
             JSONArray messages = app.server.db.getJSONArray("messages");
@@ -249,7 +314,7 @@
     @Test public void reportPageSendsPickedMessagesReasonAndEvidence() throws Exception {
         Start app = AppHost.loggedIn("lin", "password1");
         // A second message from qiu is added so the report form lists two messages to choose from.
-        qiuSays(app, "加我微信领福利");
+        int fresh = qiuSays(app, "加我微信领福利");
         String picture = png();
         // Nothing in the present UI opens the report page, so it is started as its
         // manifest entry allows: with the reported message's id.
@@ -282,6 +347,9 @@
         JSONObject report = reports.getJSONObject(reports.length() - 1);
         assertEquals("暴力威胁", report.optString("reason"));
         assertEquals(2, report.getJSONArray("message_ids").length());
+        // The two are the message the page was opened with and the one tapped on the form.
+        JSONArray ids = report.getJSONArray("message_ids");
+        assertTrue(ids.toString(), holds(ids, 1) && holds(ids, fresh));
         // Two files remain after the removal, so two evidence items are counted.
         assertEquals(2, report.optInt("evidence_count"));
     }
